The depth scanner's tiling silently drops whatever is left at the end of an interval once it is too short for a full window. For a short contig, or an interval smaller than one window, that means no site at all, and the last stretch of every sequence is never scored. I want an optional minimum size for that trailing window: when it is set and the leftover window has at least that many unmasked bases, report it as a normal CNV site. Without the setting, tiling must stay exactly as it is today.

The iterator builds each window as a deque of unmasked positions. In `advance()`, once the deque holds `mWindowSize` positions, the first `mWindowSize - mWindowOverlap` are dropped. It then keeps pulling positions from `nextUnmaskedPosition()` until the deque is full again. When that helper returns 0, meaning the interval is exhausted, `advance()` simply returns with `mNext` still null. Whatever positions are sitting in the deque at that moment are thrown away. The class comment says so plainly: a trailing window with too few unmasked bases is dropped.

That is a reasonable default, but it leaves a gap. The right-hand end of every interval goes unscored unless its unmasked length happens to line up with the step. An interval with fewer unmasked bases than one window produces nothing at all, which is awkward for small contigs and for targeted intervals. A user who would rather have a slightly shorter last window than a hole has no way to ask for one.

The option I want is a minimum trailing window size. It is null by default, and null keeps today's behaviour. When it is set, the partial window left at the end is reported if it holds at least that many unmasked bases. The caller in SVDepthScanner sets the size and the overlap and never touches the new setter. Its iterator output therefore stays byte for byte the same.

The subtle part is the overlap. After the last full window, `advance()` keeps the final `mWindowOverlap` positions in the deque before it reads on. If the interval ends right after that, the deque holds only positions that the previous window already covered. Emitting them would produce a window nested inside the last one and would add nothing. So the trailing window must contain at least one position that was added since the previous window.

I track that with a local counter in `advance()`, incremented on each `addLast`. At the end of the interval I require both that the counter is positive and that the deque size reaches the minimum. The minimum counts every unmasked base in the window, including the shared ones. That matches how `mWindowSize` is measured, so users read the two numbers the same way.

I considered putting the whole decision into `nextUnmaskedPosition()`, or adding a flag that records whether a window has ever been emitted. The counter is simpler and purely local. It also covers the case where no full window exists at all: the deque starts empty, every position is new, and the first and only window is judged by its size alone.

After a trailing window is emitted, the next call to `advance()` finds the deque below `mWindowSize`, so nothing is removed. `nextUnmaskedPosition()` returns 0 again because `mNextPosition` is already past `mInterval.getEnd()`. The counter stays 0, so nothing is emitted and iteration ends. No extra state or clearing of the deque is needed.

Here is the first example: an interval from 1 to 25 with no mask, a window of 10 and no overlap. The present lines give `CNV_seq_1_10` and `CNV_seq_11_20`. Positions 21 to 25 fill the deque to 5 and are then discarded. With a minimum of 5, a third site `CNV_seq_21_25` follows. With a minimum of 6, the output is unchanged.

The second example uses the same interval and window with an overlap of 2. The windows are 1–10 and 9–18. The third pass keeps 17 and 18, adds 19 through 25, and ends with 9 positions, 7 of them new. Today that is dropped. With a minimum of 5, the site is 17–25. If the interval instead ended at 18, the third pass would add nothing. The counter would be 0 and no 17–18 window would appear, with or without the option.

The trailing site goes through the same `createWindow` call as the full windows. It keeps the `CNV_seq_start_end` ID and the same CNP shape, so nothing downstream needs to know it is shorter. Masked bases behave as before, because positions still come only from `nextUnmaskedPosition()`. The trailing window therefore starts and ends on unmasked bases like every other window.

Validation belongs in `initialize()`, next to the existing size and overlap checks, and uses the same `ArgumentException` style. A minimum of zero or less is meaningless. I reject it because, with the counter already requiring one new base, it would behave exactly like a minimum of 1, and the user probably mistyped. A minimum above the window size can never be met, so I reject that too. A value equal to the window size is allowed, and it behaves exactly like leaving the option unset.

The class comment currently states the dropping rule as absolute, so I rewrite it to describe the new exception. I also document the setter and the helper that decides whether a trailing window is kept. The helper lives inside `WindowIterator` so it can read the deque directly.

A test should pin down four things. With the option unset, output is identical for intervals whose length is not a multiple of the step. With a minimum of 5, the 1–25 example gains 21–25, and with 6 it does not. With an overlap, no window made only of shared positions ever appears. An interval shorter than one window yields a single site when it meets the minimum and none otherwise. A masked tail should also be covered: the trailing window must end on the last unmasked base, not at the interval end.

@@ -18,7 +18,10 @@
 /**
  * Tiles intervals of the reference with windows of a fixed number of unmasked bases, successive
  * windows sharing the given number of unmasked bases; each window becomes a CNV site (ID CNV_seq_start_end).
- * A window starts and ends on an unmasked base; a trailing window with too few unmasked bases is dropped.
+ * A window starts and ends on an unmasked base. A trailing window with too few unmasked bases is dropped,
+ * unless a minimum trailing window size is set: then a trailing window holding at least that many unmasked
+ * bases (counting those shared with the previous window) and at least one base not covered by the previous
+ * window is reported like any other window.
  */
 public class ReadDepthScannerAlgorithm {
 
@@ -29,6 +32,7 @@
     private GenomeMask mGenomeMask = null;
     private Integer mWindowSize = null;
     private int mWindowOverlap = 0;
+    private Integer mMinTrailingWindowSize = null;
     private VCFFormatter mVCFFormatter = null;
 
     public void setParameters(ParameterBundle value) {
@@ -52,12 +56,23 @@
         mWindowOverlap = (value == null) ? 0 : value;
     }
 
+    /**
+     * Minimum number of unmasked bases for the window cut short by the end of an interval to be reported;
+     * null (the default) drops such windows.
+     */
+    public void setMinTrailingWindowSize(Integer value) {
+        mMinTrailingWindowSize = value;
+    }
+
     public void initialize() {
         if (mWindowSize == null || mWindowSize <= 0) {
             throw new ArgumentException("Invalid tiling window size: " + mWindowSize);
         }
         if (mWindowOverlap < 0 || mWindowOverlap >= mWindowSize) {
             throw new ArgumentException("Invalid tiling window overlap: " + mWindowOverlap + " (must be at least 0 and less than the window size)");
+        }
+        if (mMinTrailingWindowSize != null && (mMinTrailingWindowSize <= 0 || mMinTrailingWindowSize > mWindowSize)) {
+            throw new ArgumentException("Invalid minimum trailing window size: " + mMinTrailingWindowSize + " (must be at least 1 and no more than the window size)");
         }
         mVCFFormatter = new VCFFormatter();
         mVCFFormatter.setReferenceSequenceFile(mReferenceFile);
@@ -96,14 +111,30 @@
                     mWindow.removeFirst();
                 }
             }
+            // Unmasked positions added since the previous window (those not shared with it)
+            int newPositions = 0;
             while (mWindow.size() < mWindowSize) {
                 int pos = nextUnmaskedPosition();
                 if (pos == 0) {
+                    if (isTrailingWindowKept(newPositions)) {
+                        mNext = createWindow(mInterval.getSequenceName(), mWindow.getFirst(), mWindow.getLast());
+                    }
                     return;
                 }
                 mWindow.addLast(pos);
+                newPositions++;
             }
             mNext = createWindow(mInterval.getSequenceName(), mWindow.getFirst(), mWindow.getLast());
+        }
+
+        /**
+         * Decides whether the window cut short by the end of the interval is reported: it needs positions
+         * not covered by the previous window and at least the minimum trailing window size in all.
+         */
+        private boolean isTrailingWindowKept(int newPositions) {
+            return mMinTrailingWindowSize != null
+                && newPositions > 0
+                && mWindow.size() >= mMinTrailingWindowSize;
         }
 
         /** Returns the next unmasked position in the interval, or 0 at its end. */
